When a file with the requested name exists in the data directory but cannot be opened (it is a directory or unreadable, for example), `readBytes` prints the error and returns null. It never tries the bundled asset. `readAssetBytes` does fall back to the asset in that case.

Byte reads through `openStream`, including the string-table load, should recover the same way: use the bundled asset whenever the data file fails to open.

`readBytes` puts everything in one try. It builds the data file for `name`. If that file exists, it opens a `FileInputStream` on it. Otherwise it opens `path + name` from the asset manager. A single catch prints any exception and leaves `inputStream` null, so the method returns null. The weakness is in the first branch. `exists()` only says the entry is there, not that it can be read. A directory, or a file without read permission, passes `exists()` and then makes `FileInputStream` throw. The asset is never looked at. `readAssetBytes` handles the same case: its outer catch opens the asset. So the two readers disagree. The `openStream` contract, which promises null only when neither the data file nor the asset could be opened, is not true today. This matters most for the table load, which goes through `openStream` with an empty path. A broken copy of the table file in the data directory leaves every table empty even though the asset ships with the app.

I want the fallback to happen only when the data file was the source that failed. Retrying the asset in every catch would open a missing asset twice and print two stack traces for one miss. It would also try the asset after `dataFile` itself threw. That happens before `init`, when the activity is unset and the asset manager is still null, and today that case prints the exception and returns null. So I record, just before opening the stream, that the data file was chosen. The catch consults that flag before trying `assets.open (path + name)`, and that second attempt gets its own catch so a missing asset still ends in null. Delegating to `readAssetBytes` is no option: it prefixes `headerNames [0]`, and callers of `openStream` pass their own path.

Here is an example. Suppose the data directory holds a directory named like the table file, and the asset exists at the assets root. Today `readBytes ("", tableFile)` prints the `FileNotFoundException` and returns null, so `loadTables` leaves the tables as they were. After the fix it prints the same exception and then returns the asset's bytes, and the tables load. Now suppose the data file is absent and the asset is missing too. Both today and after the fix, one `IOException` is printed and null is returned, because the flag stays false.

Nothing else has to change. The `openStream` Javadoc becomes accurate as it stands. The `readBytes` Javadoc says one catch covers both sources, which will no longer be true, so I rewrite it to describe the fallback. The inner catch takes `IOException`, as the asset retry in `readAssetBytes` does; the asset manager is set whenever the flag can be true, since both come from `init`.

A test should cover four cases. An unreadable data file with a present asset should yield the asset's bytes. An unreadable data file with no asset should yield null. A readable data file should still win over the asset. With no data file and no asset, the result should be null with a single failed asset open.

@@ -439,12 +439,13 @@
     }
 
     /**
-     * Same lookup as readAssetBytes, but the asset path is path plus name with no table prefix,
-     * and one catch covers both sources.
+     * Same lookup as readAssetBytes, but the asset path is path plus name with no table prefix.
+     * As there, a data file that exists but cannot be opened falls back to the asset.
      */
     public static byte [] readBytes (String path, String name)
     {
         InputStream inputStream = null;
+        boolean fromData = false;
 
         try
         {
@@ -452,6 +453,7 @@
 
             if (buf.exists ())
             {
+                fromData = true;
                 inputStream = new FileInputStream (buf);
             }
             else
@@ -462,6 +464,20 @@
         catch (Exception e)
         {
             e.printStackTrace ();
+
+            // Only a data file that failed to open is retried as an asset; a failed asset lookup
+            // is final, so a missing asset is not opened twice.
+            if (fromData)
+            {
+                try
+                {
+                    inputStream = assets.open (path + name);
+                }
+                catch (IOException exc)
+                {
+                    exc.printStackTrace ();
+                }
+            }
         }
 
         if (inputStream != null)
